The payment screen is only ever tested with one method tapped. Nothing checks what happens when a user picks Alipay and then changes their mind to the balance. A stale earlier choice could send them off to Alipay, or charge twice. Switching methods should leave only the last choice in effect.

Each case in this test class taps at most one method button on a payment screen before pressing tv_dl. image_circle is the balance, image_circle2 is the Alipay path and image_circle4 is the WeChat path. A real user can tap one method and then another. The behaviour that matters then is that the screen treats the choices as mutually exclusive and acts on the last one. If the earlier image_circle2 tap were still honoured, submitting would finish the payment screen and head for AliPayActivity rather than asking for the pay password. No current case would notice that.

I want a separate test method for this rather than extra taps inside paysFromTheBalanceWithThePayPassword. That test already pins down the toast for no choice, the password format check, the wrong password and the successful deduction. Mixing a switch into it would blur which step a failure belongs to. The new case reuses payUnpaidOrder, taps image_circle2 then image_circle, submits, and expects PayWordActivity to open. It then reads the same backend calls the other tests use, post("user_account", ...) and post("user_order", ...) with state "0", to confirm that nothing has been paid yet.

The telling edge is the payment screen itself. In the balance test, pay only becomes finishing after answer hands it the password screen's result. So right after PayWordActivity opens in the new case, pay.isFinishing() must still be false. Under the Alipay path it would be finishing straight away, because the alipay test waits on exactly that. That single assertion separates the two outcomes. The backend checks add that no money moved. The balance should still contain 2000.00 and order 4 should still be listed under state "0", just as the failed-payment test expects.

As an example, take the seeded 258.00 order. Tapping image_circle2 then image_circle and pressing tv_dl should show the password screen with pay not finishing. The account should read 2000.00, not 1742.00. The class's opening comment lists the behaviours covered, so it gains a sentence for the switch.

@@ -4,6 +4,8 @@
  * row's pay view to reach the payment screen. Balance payment goes through the pay-password screen
  * and must lower the balance and move the order to state "1". The AliPayActivity and
  * WXPayEntryActivity paths must each report failure and leave both balance and order untouched.
+ * Choosing Alipay and then the balance must submit by balance alone, and pay nothing until the
+ * password is given.
  * back replays the lifecycle the device runs when the result screen's order link returns to Main.
  */
 package com.ixvorio.zhangshangzu.ui;
@@ -123,6 +125,23 @@
     }
 
     @Test
+    public void theLastChosenMethodIsTheOneUsed() throws Exception {
+        ZhiFuDingDanActivity pay = payUnpaidOrder();
+        // Alipay first, then the balance. Only the balance may stay chosen, so submitting asks for
+        // the pay password instead of leaving for the AliPayActivity path.
+        click(pay, R.id.image_circle2);
+        click(pay, R.id.image_circle);
+        click(pay, R.id.tv_dl);
+        open(PayWordActivity.class);
+        // The Alipay path would already have finished the payment screen.
+        assertFalse(pay.isFinishing());
+
+        // No password given yet, so the balance and order 4's state "0" are untouched.
+        assertTrue(post("user_account", "uid", "1").contains("2000.00"));
+        assertTrue(post("user_order", "uid", "1", "state", "0", "position", "0", "maxid", "").contains("\"oid\":\"4\""));
+    }
+
+    @Test
     public void alipayAndWechatAnswerUnpaid() throws Exception {
         ZhiFuDingDanActivity pay = payUnpaidOrder();
         // image_circle2 picks the AliPayActivity path. The payment screen finishes, and the result
